Searching for status persons with a where condition always opens every matching record, even when the caller only needs the first few, for example to fill a short pick list. Callers of the home implementation should be able to state the largest number of persons they want and get the first matches in search order, with no further records opened. A negative number should be rejected. Existing searches must behave as before.

Every search here ends in convertSearchResult, which allocates an IStatusPerson array as long as searchResult and loops over all of it. Each row is opened through the home, so the conversion work grows with the number of matches, not with what the caller uses. A caller who wants five persons has no way to say so. It can only take the whole array and drop the rest, by which time every row has already been opened.

The natural place for a limit is that conversion, because it is where the per-row opening happens. Cutting the finished array down in the public method would give the right length but save nothing. I give the conversion a second form that takes maxResults and computes count as the smaller of searchResult.length and maxResults, and use count for both the array size and the loop bound. The existing one-argument form passes Integer.MAX_VALUE, so there is still a single loop. As no Java array can be longer than that, the unlimited searches keep their full length.

The public side is an overload of findStatusPerson taking the where condition and an int. With 200 matching rows and a limit of 5, the present code can only produce 200 opened persons; the new call opens rows 0 to 4 and returns an array of length 5. With 3 matching rows and the same limit, count is 3, so the array has no empty trailing slots. Output position still equals input position, so the result is the front of the search order. The search itself still runs in full through findValues(where): the saving is in opening records, not in the query, and the method comment says so. Pushing the limit into the query would probably need support in the where object or the inherited search, which is a larger matter.

At the edges, a limit of zero is a sensible request and gives an empty array when the search returns rows. A negative limit would otherwise surface as a NegativeArraySizeException from the allocation, and only when the search result is not null, so I reject it with an IllegalArgumentException before the search starts. The limit is applied inside the existing searchResult != null check, so a null search result never reaches the length comparison.

I leave the IStatusPersonHome interface alone, since a new method there would break any other implementer. The cost is that the limited search is reachable only through ApiStatusPersonHome itself, and its comment therefore carries a full description and no @see reference. A test should pin down a limit below, equal to and above the number of matches, plus zero and a negative value. It should also check that rows past the limit are never opened, and that the one-argument search still returns every match.

@@ -94,6 +94,26 @@
         return convertSearchResult(result);
     } // end findStatusPerson()
 
+    /**
+     * Finds the first status persons that match the given condition. The search itself is not
+     * limited, but only the returned persons are opened.
+     *
+     * @param  where       condition the status persons have to match
+     * @param  maxResults  largest number of status persons to return, not negative
+     *
+     * @return array of at most maxResults IStatusPerson in search order, or null if the search
+     *         yields null
+     */
+    public IStatusPerson[] findStatusPerson(IStatusPersonWhere where, int maxResults)
+    {
+        if (maxResults < 0)
+        {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        } // end if
+        ApiAttributeValues[] result = findValues(where);
+        return convertSearchResult(result, maxResults);
+    } // end findStatusPerson()
+
     /** @see IStatusPersonHome#findStatusPerson(Long) */
     public IStatusPerson[] findStatusPerson(Long savedQueryId)
     {
@@ -118,12 +138,27 @@
      */
     private IStatusPerson[] convertSearchResult(ApiAttributeValues[] searchResult)
     {
+        return convertSearchResult(searchResult, Integer.MAX_VALUE);
+    } // end convertSearchResult()
+
+    /**
+     * Constructs an array of IStatusPerson objects from the first rows of the
+     * search result array. Rows beyond the limit are not opened.
+     *
+     * @param  searchResult  ApiAttributeValues[]
+     * @param  maxResults    largest number of rows to convert, not negative
+     *
+     * @return array of IStatusPerson
+     */
+    private IStatusPerson[] convertSearchResult(ApiAttributeValues[] searchResult, int maxResults)
+    {
         IStatusPerson[] s;
         if (searchResult != null)
         {
+            int count = Math.min(searchResult.length, maxResults);
             // Output position i matches input position i, so the search order is kept.
-            s = new IStatusPerson[searchResult.length];
-            for (int i = 0; i < searchResult.length; i++)
+            s = new IStatusPerson[count];
+            for (int i = 0; i < count; i++)
             {
                 // Each row is opened through the home, which sets isCached to true, so repeated
                 // finds may return shared instances.
